The action row shown for a file always offers the favourite toggle, rename and the category entry. Callers have no way to show the same row in a view-only context, such as a file that the user is only browsing and should not change. There they need the safe actions (open list, view file, play, view image, copy the LAN address) without any action that modifies the file or its favourite state. Please add an opt-in read-only option for the action row. Existing callers must keep exactly the actions they get today.

The second mode of this class fills a flow row with text actions for a file. The actions depend on the path suffix, the file's video or image type and a boolean holder passed in as `state`. The holder splits the middle of the row. When its value is false the row shows a single 收藏 action. When it is true the row shows 取消收藏, 重命名 and a 分类 entry whose label comes from `FileShare.loadFileInfo(item).category`. Either way one of these two groups is always composed. A caller cannot show the row without the actions that change the file's favourite state, its name or its category.

That is the gap. The remaining actions are the list view for `.mix_list`, the file view for `.mix_dav`, play for videos, view for images and copy of the LAN address, which is always last. None of these modifies anything, so a caller that wants a view-only row for a file has everything it needs except a way to leave out the mutating group. It could build its own row, but that would copy all the suffix and type logic and the remembered handlers. The sensible place for the option is this class, next to the logic it trims.

I want the option to be opt-in and invisible to current callers. The class is constructed in two ways. PageDialog uses the seven-argument mode-0 constructor (SwitchTask, body, insets, footer, a string, a subtitle and a header), and FileInfoContent uses the mode-1 constructor. Both must compile unchanged and render what they render today. So I keep the existing mode-1 constructor with its exact signature and let it delegate to a new eight-argument constructor with `false` for the new flag. The new constructor carries the real body: it sets `mode = 1` and all the fields, plus the flag. The mode-0 constructor sets the flag to false explicitly, because a final field has to be assigned on every path and the flag means nothing in that mode anyway.

Overload resolution needs a check. The mode-0 constructor has seven parameters, and the new one has eight, so no call can become ambiguous. The old seven-argument mode-1 constructor stays as it is, and its parameter types (String, KeyedValue, BoolHolder, and so on) differ from the mode-0 ones in the first position already. Existing `new FileActionContent(...)` expressions therefore bind exactly as before.

For the flag itself I considered reusing one of the Object-typed fields, as the class already does to share fields between modes. Every slot is taken in mode 1, though, and squeezing a boolean into an Object through a cast would make invoke harder to read for no benefit. A dedicated `public final boolean readOnly` is clearer. It also follows the public final style of the other fields, so a caller can read it back if it wants to.

In invoke, the check sits just before the existing test on the BoolHolder. When read-only is set, the row composes an empty group and skips the favourite-dependent group entirely. Otherwise control falls through to the present `if (!holder.value) … else …` unchanged. I turn the first `if` into an `else if`. That keeps both existing branches and their group keys byte for byte, so a row that is not read-only lays out the composer slots exactly as now.

The empty group matters. Every other optional block in this row opens a group even when it shows nothing, using the shared key -312472891 for the empty case, so the slot table has the same shape whichever branch runs. The favourite block is different: each of its branches opens and closes its own group. For the read-only branch I open a group with the same shared empty key and close it right away. The row then keeps the same group count at that position, and composer handling stays consistent with the suffix blocks. A row instance keeps its flag for life because the field is final, but a parent may recompose with a new instance that has a different flag. The group key then differs from -309102881 or -308944688, so the composer replaces that group instead of mismatching remembered handlers.

A side effect of skipping the block is that the BoolHolder is not read at all in read-only mode, and `FileShare.loadFileInfo` is not called for the category label. The constructor comment currently says that state is read on every composition, and in read-only mode that is no longer true, so I correct it. The class header comment describes mode 1 as choosing labels by suffix, the holder and the type, and it should mention the read-only option. The comment above the holder test says a false flag shows one action and a true flag shows four. That stays accurate for the non-read-only path, and I reword it so it follows the new read-only branch.

I also have to decide whether 分类 belongs with the mutating actions. It shows the category as text, but its click goes to a handler of the same kind as the favourite toggles, `LogActionHandler(item, 1)`. It is built inside the favourited group, and it only appears when the item is favourited at all. Keeping it alone would mean restructuring that group and showing a category entry where none appears today for unfavourited files. Dropping the whole group is the smaller and more predictable rule: read-only removes everything the favourite flag controls.

An example. Take path `notes.mix_dav`, a holder whose value is true, and a file that is neither video nor image. Under the present lines, and under the new lines through the old constructor, the row is 查看文件, 取消收藏, 重命名, "分类: " plus the category, then 复制局域网地址. Through the new constructor with the flag set to true, the row is 查看文件 then 复制局域网地址, with an empty group where the favourite block was. The same path with the holder false gives 查看文件, 收藏, 复制局域网地址 today. In read-only mode it gives 查看文件, 复制局域网地址.

Second example: a video file at `clip.mp4`, with the holder false and read-only on. No suffix action appears, the favourite group is empty, 播放视频 appears because `AppUtils.isVideo(file)` is true, and 复制局域网地址 follows. Play still captures both item and the MixShareInfo entry, so read-only does not affect how that handler is remembered.

Mode 0 is untouched apart from the explicit `false` assignment. The dialog branch never consults the flag, and the skip logic at the top of the default branch still depends only on the caller's `changed` value and whether the composer allows skipping. The new constructor adds no parameters to the remembered handlers, so none of the hasChanged checks need to change.

A test should pin down a few things. The seven-argument mode-1 constructor yields `readOnly == false` and the same labels as before, for both holder values. The eight-argument constructor with true leaves out 收藏, 取消收藏, 重命名 and any 分类 label regardless of the holder, and keeps the suffix, video, image and copy actions in their usual order. The mode-0 constructor yields `readOnly == false`. A composition test that switches between a read-only and a normal instance at the same call site should still show the right handlers after the switch.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies and picks one by mode. Mode 0, set by the first constructor,
  * renders an alert dialog from remembered dismiss, header and body lambdas. Mode 1, set by the
  * second constructor, fills a flow row with action labels chosen by the path suffix, a boolean
- * holder and the file's video or image type. The same generic fields hold different objects in
+ * holder and the file's video or image type. A read-only row, requested through the eight-argument
+ * constructor, leaves out the favourite, rename and category actions and shows only actions that
+ * do not modify the file. The same generic fields hold different objects in
  * each mode, so invoke casts them by mode. Each click handler is cached in the composer's
  * remembered slots and rebuilt only when the inputs it captures change.
  */
@@ -76,6 +78,11 @@
    public final String path;
    public final Object displayName;
    public final Object onRename;
+   /**
+    * Only meaningful in mode 1: when true, the group controlled by the boolean holder (favourite,
+    * unfavourite, rename and category) is not composed. Always false in mode 0.
+    */
+   public final boolean readOnly;
 
    /**
     * Mode 0 constructor: path feeds the header lambda, and displayName with onRename feeds the
@@ -90,13 +97,23 @@
       this.path = path;
       this.displayName = displayName;
       this.onRename = onRename;
+      this.readOnly = false;
    }
 
    /**
-    * Mode 1 constructor: state is read on every composition to choose between the one-action group
-    * and the four-action group.
+    * Mode 1 constructor for a row that is not read-only: state is read on every composition to
+    * choose between the one-action group and the four-action group.
     */
    public FileActionContent(String path, KeyedValue target, jvminternal.BoolHolder state, PageDialog callback, kotlin.jvm.functions.Function0 onRename, FileItem config, MixShareInfo displayName) {
+      this(path, target, state, callback, onRename, config, displayName, false);
+   }
+
+   /**
+    * Mode 1 constructor with a read-only option: when readOnly is false, state is read on every
+    * composition to choose between the one-action group and the four-action group; when it is
+    * true, state is not read and neither group is shown.
+    */
+   public FileActionContent(String path, KeyedValue target, jvminternal.BoolHolder state, PageDialog callback, kotlin.jvm.functions.Function0 onRename, FileItem config, MixShareInfo displayName, boolean readOnly) {
       this.mode = 1;
       this.path = path;
       this.target = target;
@@ -105,6 +122,7 @@
       this.onRename = onRename;
       this.config = config;
       this.displayName = displayName;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -230,9 +248,14 @@
             }
 
             composer.endGroup(false);
-            // A false flag shows one action and a true flag shows four; unlike the suffix blocks,
-            // each branch here closes its own group.
-            if (!((jvminternal.BoolHolder)this.state).value) {
+            // A read-only row skips the favourite-dependent actions but still opens and closes an
+            // empty group under the shared key, so the slot layout matches the other optional
+            // blocks. Otherwise a false flag shows one action and a true flag shows four; unlike
+            // the suffix blocks, each branch here closes its own group.
+            if (this.readOnly) {
+               composer.startReplaceGroup(-312472891);
+               composer.endGroup(false);
+            } else if (!((jvminternal.BoolHolder)this.state).value) {
                composer.startReplaceGroup(-309102881);
                boolean itemChanged = composer.hasChanged(item);
                Object action = composer.rememberedValue();
